Importing a wallet runs through several slow steps, yet the caller hears nothing until the whole import returns. A screen can only show a bare spinner, and it cannot open the wallet once it is stored because it must also wait for the bootstrap. When the bootstrap fails, the import returns the same account as on success, so the caller cannot offer a refresh. Let a caller optionally follow which step an import has reached, get the account as soon as it is stored, and learn at the end whether the bootstrap succeeded. Existing callers must keep working unchanged.

An import is one suspending call that yields a single value at the very end. In between it seals the mnemonic, fetches tokens on the IO dispatcher, waits for the repository lock and writes, and finally runs the bootstrap. At least the token fetch is a network call, as the comment beside it says, and the bootstrap is probably another long stretch. None of that is observable from outside, so a screen that starts an import has nothing to show except that it is still running.

Two facts get lost on the way. The first is the moment the wallet is stored: the bootstrap only starts after the locked block has finished, so the account is usable by then, but the caller receives it only once runBootstrap has ended. The second is the bootstrap's outcome. Its failures go to AppLogger.logError and the method then returns info, exactly as it does when everything works.

Keeping a bootstrap failure from failing the import is the right policy, because the wallet is already stored and throwing would suggest otherwise. I want to leave that alone and make the outcome knowable. Changing the return type to some result wrapper would do it, but it would break every caller that takes an AccountItem2 today, and it would still say nothing while the import is in progress. Splitting the bootstrap into a separate call would push the ordering onto callers.

A listener passed to the constructor covers both needs. I make it the last parameter, with an empty lambda as its default, so a construction with the present seven arguments still compiles in Kotlin and behaves as before. A Flow would also work, but it would turn a plain suspending call into something that has to be collected, which is heavy for five signals.

The stages differ in what they carry, so a sealed interface fits better than an enum. Preparing, LoadingTokens and Storing are bare objects. Bootstrapping holds the stored account, which is what lets a screen move on early, and Finished holds a boolean saying whether the bootstrap went through. I do not put the account into Finished as well, since invoke returns it right afterwards.

Placement matters in a few spots. Preparing comes after the disposed check, so an import that is refused outright reports no progress at all. LoadingTokens is reported before withContext switches to the IO dispatcher, so the listener runs in the caller's own context and a UI caller does not get called on a background thread. Storing is reported before the lock is requested: waiting for another holder is part of what the user sees as saving, and foreign code should not run while the lock is held.

The Storing report also belongs inside the existing try rather than above it. The finally there zeroes seed_key's private key whether the writes succeed or fail, and a listener that ends the import at that point should go through the same cleanup. Putting the call one line earlier would leave a path around it.

Then there is a listener that throws. If the exception simply propagated, a fault in progress display could abort an import halfway, or, worse, throw after the wallet is stored and make a successful import look failed. So I send every report through one small private method that follows the policy the bootstrap already has: CancellationException is rethrown, anything else is logged and the import carries on. Rethrowing cancellation keeps a listener that checks its own job for cancellation working as expected.

Take an import where runBootstrap throws an IOException. Under the present lines the exception is logged and the caller gets info, indistinguishable from a clean run. Under the new lines the listener sees Preparing, LoadingTokens, Storing, Bootstrapping with the account, then Finished with bootstrapped false, and the caller still gets info. On a clean run the sequence is the same except that bootstrapped is true. With a disposed coder both versions throw an IllegalStateException saying "MnemonicCoder is already disposed", and the listener hears nothing.

If the token fetch fails, the exception still reaches the caller and LoadingTokens is the last stage reported. I deliberately have no failed stage, because the thrown exception already says that, and two channels for one failure invite double handling. Cancellation during the bootstrap likewise ends without Finished, so a listener should not treat Finished as guaranteed. The comment on that stage needs to say so, and the class comment should mention that progress is reported.

Tests should pin the exact order of stages for a clean run, with the account in Bootstrapping equal to the returned one, and bootstrapped false when the bootstrap throws an ordinary exception. A further case should use a listener that throws on every stage and check that the import still returns its account. One more should cancel during the bootstrap and check that the cancellation propagates with no Finished reported. Finally, a case built without a listener guards the default, since that is what existing callers rely on.

@@ -9,6 +9,9 @@
  * Coroutine that imports a wallet from a mnemonic. Seals the mnemonic with
  * the coder's key, loads the wallet's tokens, stores credentials, wallet and
  * tokens under the repository lock and then starts the wallet's bootstrap.
+ *
+ * Each step is announced to [onStage] as it begins. The listener runs in the
+ * importing coroutine's own context and never inside the locked section.
  */
 internal class WalletImportTask(
     private val coder: MnemonicCoder,
@@ -18,11 +21,13 @@
     private val name: String,
     private val index: Int,
     private val options: TonWalletType,
+    private val onStage: (WalletImportStage) -> Unit = {},
 ) {
     suspend operator fun invoke(): AccountItem2 {
         // Fails before the mnemonic is turned into bytes, so a disposed coder never sees
         // plaintext.
         check(!coder.disposed.get()) { "MnemonicCoder is already disposed" }
+        report(WalletImportStage.Preparing)
         // Seal the mnemonic under the coder's key and wipe the plaintext in `finally`.
         val plainBytes = mnemonic.toBytes()
         val publicKey: ByteArray
@@ -51,6 +56,7 @@
             positionInList = index,
             type = options,
         )
+        report(WalletImportStage.LoadingTokens)
         // Tokens are fetched on the IO dispatcher before the repository lock is taken, so the
         // network call never holds the lock.
         val builder = withContext(Dispatchers.IO) {
@@ -58,6 +64,9 @@
         }
         val seed_key = builder1.getWalletAuthKey()
         try {
+            // Reported before the lock is requested, so waiting for it counts as storing, and
+            // inside the try, so the cleanup below runs even if the listener cancels.
+            report(WalletImportStage.Storing)
             manager.lock.withLock {
                 manager.importItems(
                     WalletRepository.ImportPlan(
@@ -88,19 +97,60 @@
             // The private key is zeroed whether the locked writes succeed or fail.
             seed_key.source.privateKey.fill(0)
         }
+        report(WalletImportStage.Bootstrapping(info))
         // The bootstrap runs after the lock is released; its failures are logged
-        // and the imported wallet is still returned.
-        try {
+        // and the imported wallet is still returned. The last stage tells the
+        // listener whether it succeeded.
+        val bootstrapped = try {
             manager.downloads.runBootstrap(
                 info.walletId,
                 builder1,
             )
+            true
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the catch-all below cannot swallow it.
             throw e
         } catch (error: Throwable) {
             AppLogger.logError(error)
+            false
         }
+        report(WalletImportStage.Finished(bootstrapped))
         return info
     }
+
+    /**
+     * Hands [stage] to the listener. A listener that throws is logged and does not
+     * stop the import, since the wallet may already be stored by then.
+     */
+    private fun report(stage: WalletImportStage) {
+        try {
+            onStage(stage)
+        } catch (e: CancellationException) {
+            // A listener may still cancel the import.
+            throw e
+        } catch (error: Throwable) {
+            AppLogger.logError(error)
+        }
+    }
 }
+
+/** Steps of a wallet import, in the order in which they are reported. */
+internal sealed interface WalletImportStage {
+    /** The mnemonic is being sealed and the wallet derived from it. */
+    object Preparing : WalletImportStage
+
+    /** The wallet's tokens are being fetched. */
+    object LoadingTokens : WalletImportStage
+
+    /** The import is waiting for the repository lock or writing under it. */
+    object Storing : WalletImportStage
+
+    /** The wallet is stored and [wallet] can be used; its bootstrap is starting. */
+    data class Bootstrapping(val wallet: AccountItem2) : WalletImportStage
+
+    /**
+     * The import is about to return. [bootstrapped] is false when the bootstrap failed.
+     * Not reported when the import throws or is cancelled.
+     */
+    data class Finished(val bootstrapped: Boolean) : WalletImportStage
+}
